On the compatibility check screen, a permission request that is interrupted before the user answers is treated as if everything had been granted. The screen then immediately goes on to start recording and may ask again without the user doing anything. An unanswered request should end with the usual message that not all permissions are granted, and another attempt should begin only when the user chooses it.

The callback of `screenRecordingPermissionRequest` receives a map from permission name to granted or not. Its last branch logs "all permissions granted" and calls `startRecording()`, and it is reached whenever no entry in the map is a refusal. `RequestMultiplePermissions` can also deliver an empty map, which is how Android reports a request that was cancelled or interrupted. An empty map contains no refusal either, so it falls into the success branch although nobody has granted anything.

The consequence goes beyond a misleading log line. `startRecording()` launches `screenRecordingPermissionRequest` when permissions are missing, so an interrupted request leads straight to a new one. If that one is cut short too, the cycle repeats with no user action in between. A second request made while one is still open probably gets an empty answer at once, which makes the cycle easier to enter than it first appears.

I want to separate "no answer" from "everything granted" right where the success branch begins, by testing `result.isEmpty()` before it. Checking the permissions again inside the callback would not be enough, because `startRecording()` already leads to such a check and the trouble is what follows it: another launch. Dropping the empty result silently would break the cycle, but the user would be left without an explanation. The refusal case already has the right response, a snackbar with `toast_not_all_permission_granted` and an OK action that calls `startRecording()`. Its text is equally true after an interruption, so I move that snackbar into a private helper, `showPermissionsNotGrantedSnackbar()`, and use it for both cases. The settings shortcut would be wrong here, since nothing suggests that the system has stopped asking.

Take an empty map: today it logs success and calls `startRecording()`; afterwards it logs the interruption as a warning and shows the snackbar, and a new request waits for a tap on OK. Take a map with the single entry `android.permission.RECORD_AUDIO` set to true: it reaches `startRecording()` both before and after. If that entry is false and the system still allows a rationale, the user gets the same text, duration and OK action as now, only through the helper. `startRecording()` keeps its signature and stays public, so the handler classes that hold this fragment are unaffected.

One edge remains. If a second press produces the empty answer while the first dialog is still open, the snackbar can appear beneath that dialog. I accept this, because the first request still delivers its own result, and tapping OK does no more than pressing the record button again. The helper keeps the `view?.let` guard, so a result that arrives without a view shows nothing. A test should feed the callback an empty map and assert that no further request is launched and that the snackbar appears, then confirm that OK calls `startRecording()`. An all-granted map should still continue directly to recording.

@@ -72,14 +72,7 @@
                     val deniedPermissions = deniedAndNotExplainedPermissionGroup[PermissionResult.DENIED]
                     deniedPermissions?.let {
                         Timber.w("permissions not granted")
-                        view?.let { onView ->
-                            val text = onView.context.getString(R.string.toast_not_all_permission_granted)
-                            val snackbar = Snackbar.make(onView, text, Snackbar.LENGTH_LONG)
-                            // Retrying goes through startRecording, so the permissions are checked
-                            // again before any new request.
-                            snackbar.action(android.R.string.ok) { startRecording() }
-                            snackbar.show()
-                        }
+                        showPermissionsNotGrantedSnackbar()
                     }
 
                     val explainedPermissions = deniedAndNotExplainedPermissionGroup[PermissionResult.EXPLAINED]
@@ -100,6 +93,12 @@
                             snackbar.show()
                         }
                     }
+                } else if (result.isEmpty()) {
+                    // An interrupted request reports no permissions at all, so nothing was granted
+                    // or denied. The next request is left to the user, otherwise interrupted
+                    // requests could follow each other endlessly.
+                    Timber.w("permission request was interrupted")
+                    showPermissionsNotGrantedSnackbar()
                 } else {
                     Timber.d("all permissions granted")
                     startRecording()
@@ -210,4 +209,19 @@
             )
         }
     }
+
+    /**
+     * Tells the user that permissions are still missing and offers another try. Used after a
+     * denial that may be requested again and after a request that ended without an answer.
+     */
+    private fun showPermissionsNotGrantedSnackbar() {
+        view?.let { onView ->
+            val text = onView.context.getString(R.string.toast_not_all_permission_granted)
+            val snackbar = Snackbar.make(onView, text, Snackbar.LENGTH_LONG)
+            // Retrying goes through startRecording, so the permissions are checked again before
+            // any new request.
+            snackbar.action(android.R.string.ok) { startRecording() }
+            snackbar.show()
+        }
+    }
 }
